RangeBar tracks which handle is being dragged with three separate boolean fields. It also uses three more local booleans in the touch handler to record which handle is closest. Only one of the six may ever be true, but nothing in the code says so. Every reader has to check that the flags are set and cleared together, and a future edit could easily set two at once. The bar should record "which handle is grabbed" as a single value that cannot be in a contradictory state. Touch behaviour, tie-breaking and listener notification must stay exactly as they are.

Today the drag state is three private booleans: mDraggingLowerBound, mDraggingUpperBound and mDraggingRange. Their comment promises that at most one of them is set, and only on ACTION_DOWN. The code keeps that promise only by convention. clearAllDrags resets all three by hand. trackTouchEvent tests all three to decide whether to choose a handle afresh. Each of the three move branches sets its own flag.

On top of that, trackTouchEvent declares three more local booleans: lLowerBoundHandleClosest, lRangeHandleClosest and lUpperBoundHandleClosest. It fills in at most one of them in the selection block. The dispatch then combines each field flag with its local flag in an if/else-if chain. That chain checks lower, then upper, then range.

So one fact, "which handle is active", is spread over six variables. The ordering of the dispatch chain quietly decides what would happen if two were ever true at the same time.

This is an awkward idiom. It is a hand-rolled one-of-N state built from independent booleans. The clearer way to say it is a single variable whose type lists the possible handles. Java enums do this directly.

I plan a private nested enum with four constants. Three are for the handles, and NONE means no drag is active. One field, mDraggedHandle, replaces the three flags and starts at NONE. clearAllDrags keeps its name, because onTouchEvent calls it on ACTION_CANCEL and ACTION_UP. Its body shrinks to a single assignment back to NONE.

I did consider an int constant per handle instead of an enum. That would avoid the enum class. But it would make illegal values possible again, and the switch would lose the compiler's help with case names. The enum is private, so no caller or subclass ever sees it. None of the public getters or setters change.

Inside trackTouchEvent, the three "closest" locals go away. The selection block starts from a local lHandle initialised to mDraggedHandle. It runs the same three distance comparisons, in the same order and with the same <= operators, only when lHandle is NONE. Each comparison assigns a handle constant instead of flipping a boolean.

Keeping the comparisons character for character keeps the tie rule intact: lower bound first, then the middle, then the upper bound. Take the example from the existing comment: lower 20, upper 60 and a touch at value 30. The distances are 10 to the lower bound, 10 to the midpoint 40, and 30 to the upper bound. The first condition holds, so the lower bound wins, before and after the change.

Next, the dispatch becomes one switch over lHandle instead of the chain of "flag || closest" tests. Each case calls validateBounds with exactly the arguments it gets today. For the lower bound that is the old lower plus lLowerBoundHandleDelta with the upper unchanged. For the upper bound it is the reverse. For the range handle both bounds move by lRangeHandleDelta, with pMaintainRange set to true.

The order of the cases no longer matters, because only one handle can be selected. In the old chain, checking lower before upper before range was the only thing that settled overlaps. In the new version that question cannot arise at all.

postInvalidate used to be repeated in every branch. Now it is called once after the switch.

I have to keep "remember the handle only on ACTION_DOWN". Today each branch sets its flag only if the action is ACTION_DOWN. The new code does the same with one test: if the action is ACTION_DOWN, store lHandle in mDraggedHandle.

On ACTION_MOVE with no stored handle, the closest handle is still moved but not remembered. The next event chooses again, as it does now.

On ACTION_UP, trackTouchEvent still applies the final position first. Then clearAllDrags resets the field and listeners are notified. The comment in onTouchEvent talks about "the flags are cleared afterwards". Once there are no flags that wording is wrong, so I will reword it to refer to the dragged handle.

Could the selection leave lHandle at NONE? Working through the three conditions says no. If the lower-bound test fails, then the lower distance exceeds the upper distance or the midpoint distance. In every such case the upper distance turns out to be the smallest unless the midpoint already won. So today one of the locals is always set.

Even so, the old code did nothing when no handle was chosen: no validation, no redraw, no flag. I will keep that with an early return when lHandle is still NONE. The behaviour matches even in that unreachable corner, and the switch needs no case for NONE.

Here is a second example that exercises the remembered handle. Start with lower 20 and upper 60, and put an ACTION_DOWN at a touch worth 45. The lower distance is 25, the midpoint is 20 + 20 = 40 so its distance is 5, and the upper distance is 15. The range handle wins. With the delta of 5, validateBounds is called with 25, 65 and true, and the range handle is stored because the action is DOWN.

Now an ACTION_MOVE arrives at a value of 63, which is much closer to the upper bound 65. The stored handle skips the selection block, so the range handle keeps moving. The delta is measured from the new midpoint 45, so it is 18, and the call becomes validateBounds(43, 83, true). The old code reaches the same call through mDraggingRange, because the locals were never computed while a flag was set.

Edge cases are unchanged. ACTION_CANCEL resets the handle without moving anything or notifying listeners. A disabled bar still returns false before touching the state. If a DOWN ever arrives while a handle is still stored, because an UP or CANCEL was never delivered, the stored handle is reused. The old flags were reused in the same way.

Nothing outside the class can observe the fields, which were private. The tests work through onTouchEvent, the value getters and the listener callback, and none of that changes.

A test should pin down a few things. A DOWN near the midpoint followed by a MOVE next to the upper bound must keep shifting both bounds. A DOWN at an exact tie must pick the lower bound. An UP must clear the drag, so the next DOWN chooses again. A CANCEL followed by a fresh DOWN must also choose the handle afresh.

@@ -30,12 +30,20 @@
 
   
   /**
-   * At most one of these flags is set, and only on ACTION_DOWN; while one is set, trackTouchEvent
-   * keeps moving that handle instead of choosing the closest one again.
-   */
-  private boolean mDraggingLowerBound = false;
-  private boolean mDraggingUpperBound = false;
-  private boolean mDraggingRange = false;
+   * The three handles a touch can grab, plus NONE while no drag is active.
+   */
+  private enum Handle {
+    NONE,
+    LOWER_BOUND,
+    RANGE,
+    UPPER_BOUND
+  }
+  
+  /**
+   * The handle being dragged. It is set only on ACTION_DOWN; while it is not NONE,
+   * trackTouchEvent keeps moving that handle instead of choosing the closest one again.
+   */
+  private Handle mDraggedHandle = Handle.NONE;
   
   /**
    * Suffix appended to each bound label.
@@ -307,8 +315,8 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // The final position is applied first and the flags are cleared afterwards, so
-            // listeners see the values from the last touch point.
+            // The final position is applied first and the dragged handle is cleared afterwards,
+            // so listeners see the values from the last touch point.
             trackTouchEvent(event);
             clearAllDrags();
             dispatchValuesChangedEvent();
@@ -332,17 +340,11 @@
   }
   
   private void clearAllDrags(){
-    mDraggingLowerBound = false;
-    mDraggingUpperBound = false;
-    mDraggingRange = false;
+    mDraggedHandle = Handle.NONE;
   }
   
   
   private void trackTouchEvent(MotionEvent pEvent){
-    
-    boolean lLowerBoundHandleClosest = false;
-    boolean lRangeHandleClosest = false;
-    boolean lUpperBoundHandleClosest = false;
     
     // Each delta is measured in spectrum units from the touched value to a handle: the lower
     // bound, the upper bound, or the midpoint.
@@ -356,60 +358,55 @@
     int lRangeHandleDelta = calculateBoundValueFromGuidePosition((int)pEvent.getX()) - 
           (((mRange.getUpperBoundValue() - mRange.getLowerBoundValue()) / 2) + mRange.getLowerBoundValue());    
     
-    // Handles are chosen only when no drag is active. Ties go to the lower bound first, then the
+    // A handle is chosen only when no drag is active. Ties go to the lower bound first, then the
     // middle, then the upper bound. For example, with lower 20, upper 60 and a touch at 30, the
     // distances are 10, 10 and 30, so the lower bound wins.
-    if(!mDraggingLowerBound && !mDraggingRange && !mDraggingUpperBound){
+    Handle lHandle = mDraggedHandle;
+    if(lHandle == Handle.NONE){
       
       int lRangeHandleDistance = Math.abs(lRangeHandleDelta);
       
       if(lLowerBoundHandleDistance <= lUpperBoundHandleDistance && lLowerBoundHandleDistance <= lRangeHandleDistance){
-        lLowerBoundHandleClosest = true;
+        lHandle = Handle.LOWER_BOUND;
       }
       else if(lRangeHandleDistance <= lLowerBoundHandleDistance && lRangeHandleDistance <= lUpperBoundHandleDistance){
-        lRangeHandleClosest = true;
+        lHandle = Handle.RANGE;
       }
       else if(lUpperBoundHandleDistance <= lLowerBoundHandleDistance && lUpperBoundHandleDistance <= lRangeHandleDistance){
-        lUpperBoundHandleClosest = true;
-      }
-    
-    }
-    
-    // The closest handle is moved on any event, but its flag is only set on ACTION_DOWN, so later
+        lHandle = Handle.UPPER_BOUND;
+      }
+    
+    }
+    
+    if(lHandle == Handle.NONE){
+      return;
+    }
+    
+    // The chosen handle is moved on any event, but it is only remembered on ACTION_DOWN, so later
     // events keep that handle.
-    if(mDraggingLowerBound || lLowerBoundHandleClosest){
-      if(pEvent.getAction() == MotionEvent.ACTION_DOWN){
-        mDraggingLowerBound = true;
-      }
-      
-      // Old lower + delta equals the touched value, so the lower bound jumps to the finger while
-      // the upper bound stays put.
-      validateBounds(mRange.getLowerBoundValue() + lLowerBoundHandleDelta, mRange.getUpperBoundValue(), false);
-      
-      postInvalidate();
-    }
-    else if(mDraggingUpperBound || lUpperBoundHandleClosest){
-      if(pEvent.getAction() == MotionEvent.ACTION_DOWN){
-        mDraggingUpperBound = true;
-      }
-      
-      validateBounds(mRange.getLowerBoundValue(), mRange.getUpperBoundValue() + lUpperBoundHandleDelta, false);
-      
-      postInvalidate();
-      
-    }
-    else if(mDraggingRange || lRangeHandleClosest){
-      if(pEvent.getAction() == MotionEvent.ACTION_DOWN){
-        mDraggingRange = true;
-      }
-      
-      // Both bounds shift by the same delta, and maintaining the range keeps the width intact
-      // while clamping.
-      validateBounds(mRange.getLowerBoundValue() + lRangeHandleDelta, mRange.getUpperBoundValue() + lRangeHandleDelta, true);
-      
-      postInvalidate();
-      
-    }
+    if(pEvent.getAction() == MotionEvent.ACTION_DOWN){
+      mDraggedHandle = lHandle;
+    }
+    
+    switch(lHandle){
+      case LOWER_BOUND:
+        // Old lower + delta equals the touched value, so the lower bound jumps to the finger while
+        // the upper bound stays put.
+        validateBounds(mRange.getLowerBoundValue() + lLowerBoundHandleDelta, mRange.getUpperBoundValue(), false);
+        break;
+        
+      case UPPER_BOUND:
+        validateBounds(mRange.getLowerBoundValue(), mRange.getUpperBoundValue() + lUpperBoundHandleDelta, false);
+        break;
+        
+      case RANGE:
+        // Both bounds shift by the same delta, and maintaining the range keeps the width intact
+        // while clamping.
+        validateBounds(mRange.getLowerBoundValue() + lRangeHandleDelta, mRange.getUpperBoundValue() + lRangeHandleDelta, true);
+        break;
+    }
+    
+    postInvalidate();
     
   }
 
